The job that returns the stored heartbeats as compressed, encoded text hands back a string of whatever length the stored entries produce. A caller that must put the text into a field of limited size can only send it whole or discard it. Let a caller give a maximum length when creating the job. If the text is longer, whole agent entries are left out, last ones first, until it fits; if nothing fits, the payload with no heartbeats is returned. Reject a maximum below one. The recording job ignores it, treatment of the store is unchanged, and jobs created without a maximum behave as today.

The reading job puts the heartbeat array and version "2" into payloadObject, writes its text through gzip into Base64, and returns whatever byteStream holds. Nothing in those lines looks at the length of the result. The constructor takes only the controller and the int that picks the job, so a caller has no way to say how much room it has. The text is URL-safe and unwrapped, which suggests that it probably ends up in a request header or a similar field, where size does matter.

A caller cannot repair an overlong result afterwards. Cutting characters off the end damages the gzip stream, so the text no longer decodes to valid JSON. The only other choice is to drop the whole string, which loses every entry for the sake of the few that did not fit. The job itself still holds the JSON array at the moment of encoding, so it is the right place to make the payload smaller in a way that leaves it well formed.

I measure the encoded text rather than the JSON. The JSON length says little about the final length, because gzip removes repetition and Base64 then adds about a third. Any estimate made before encoding would either waste room or overshoot. Flag 11 gives plain ASCII with no line breaks, so the number of characters in the string equals the number of bytes it occupies, and comparing length() with the maximum is exact.

The unit I drop is a whole agent entry, not single dates. Agent strings are probably what takes most of the space, since dates are short and resemble one another, so removing an entry is what really shortens the text. It also keeps each reported agent complete: a reader of the payload never sees an agent with part of its dates missing. I take entries from the end of the array because that keeps the order of the rest. Whether the list is sorted in a meaningful way is up to the storage, so I promise only "last ones first" and nothing about age.

The mechanics are small. payloadObject holds a reference to heartbeatValuesObject, so removing the last element of the array changes what the next payloadObject.toString() yields, and the payload need not be rebuilt. The encoding has to run more than once, though, so I move the stream code into a private static method, encode, with its comment on flag 11 and the closing order. The two nested try blocks stay as they are, because byteStream may be read only after both streams have closed.

Take three entries whose full payload encodes to 620 characters, while the first two alone give 450, and a maximum of 500. The present lines return the 620 characters, and there is no place to state the 500. With the new lines, 620 is greater than 500, so the third entry is removed, the second pass gives 450, and that string is returned. A maximum of exactly 620 returns the full payload, because the comparison is strictly greater than.

A very small maximum needs a defined outcome. With a maximum of 20 no payload can fit, since the gzip header and trailer alone are 18 bytes, which is 24 characters in Base64. The loop also checks that the array still has elements, so it stops at zero entries and returns the payload with an empty heartbeats array and version "2", even though that is over the maximum. I prefer this to null or an exception, because the caller still gets a valid string, and I state it in the constructor comment so that nobody takes the maximum as absolute. A maximum of zero or less is surely a mistake, perhaps meant as "no limit", and would silently empty every payload, so the constructor rejects it with an IllegalArgumentException.

Existing callers construct the job with a controller and an int, and that constructor stays. It passes Integer.MAX_VALUE as the maximum, and a string's length can never exceed that, so the loop body never runs and the result is the single encoding pass made today. That is simpler than a special value that the job would have to test for. The recording job never reads the new field, so a maximum passed there has no effect.

The store is the delicate point. The list is read first, and then a StorageTask is handed to a_4 before any encoding happens. I leave that sequence alone. If that task clears what was read, which is probable but still has to be checked, entries left out for size do not appear in a later payload either. Putting them back would mean a new kind of storage work, well beyond this job. The comment there says that the list is what gets encoded, which is no longer strictly true, so I reword it and say plainly that left-out entries are not handed back.

The cost is acceptable. Each removed entry means one more gzip pass while the controller lock is held, so the worst case is one pass more than the number of entries. The payloads are small text, and the common case stays at one pass. A binary search would save passes but would rely on the length always shrinking with fewer entries; the plain loop needs no such assumption, since it also ends when the array is empty.

Tests should decode the returned text, not just measure it. They should pin down that the two-argument constructor still yields every entry, that a maximum equal to the full length drops nothing, and that one character less drops only entries from the end while the rest stay intact and in order. They should also cover a maximum too small for anything, which gives an empty heartbeats array with version "2", and the rejection of zero.

@@ -2,7 +2,8 @@
  * Runs one of two heartbeat jobs for controller d, picked by the int: 0 reads every stored
  * heartbeat and returns it as compressed, encoded JSON text, and any other value records a
  * heartbeat for the current time and user agent. Both jobs lock the controller first and then its
- * storage.
+ * storage. The reading job can be given a maximum length for its text, in which case it leaves out
+ * whole entries, last ones first, until the text fits.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -25,10 +26,25 @@
 public final class c implements Callable {
     public final int a;
     public final d b;
+    // Longest text the reading job should return, in characters; the recording job ignores it.
+    private final int maxPayloadLength;
 
     public c(d defaultHeartBeatController, int i) {
+        // No string is longer than this, so nothing is ever left out.
+        this(defaultHeartBeatController, i, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Limits the encoded text of the reading job to maxPayloadLength characters. A payload without
+     * any heartbeats is still returned when even that is longer than the limit.
+     */
+    public c(d defaultHeartBeatController, int i, int maxPayloadLength) {
+        if (maxPayloadLength < 1) {
+            throw new IllegalArgumentException("maxPayloadLength must be at least 1");
+        }
         this.a = i;
         this.b = defaultHeartBeatController;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     @Override
@@ -45,7 +61,8 @@
                     j storage = (j) controller.a.get();
 
                     // The heartbeats are read before the StorageTask is handed to a_4, and both
-                    // happen under the controller lock, so this list is what gets encoded below.
+                    // happen under the controller lock, so the payload below is built from this
+                    // list alone. Entries left out for length are not handed back to the storage.
                     ArrayList rawHeartbeats = storage.a();
                     synchronized (storage) {
                         storage.a_4.a(new StorageTask(storage, 2));
@@ -67,17 +84,15 @@
                     payloadObject.put("heartbeats", heartbeatValuesObject);
                     payloadObject.put("version", "2");
 
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    // Bytes flow from gzip into Base64 into byteStream; flag 11 is URL_SAFE |
-                    // NO_WRAP | NO_PADDING (8+2+1). The inner stream closes first, so the gzip
-                    // trailer is encoded before Base64 flushes its last characters, and byteStream
-                    // is read only after both have closed.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, 11)) {
-                        try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(payloadObject.toString().getBytes("UTF-8"));
-                        }
+                    String encodedPayload = encode(payloadObject.toString());
+                    // payloadObject refers to the array itself, so removing an entry here also
+                    // shortens the payload. Only the encoded text shows whether it fits.
+                    while (encodedPayload.length() > this.maxPayloadLength
+                            && heartbeatValuesObject.length() > 0) {
+                        heartbeatValuesObject.remove(heartbeatValuesObject.length() - 1);
+                        encodedPayload = encode(payloadObject.toString());
                     }
-                    return byteStream.toString("UTF-8");
+                    return encodedPayload;
                 }
             default:
                 // Records a heartbeat for the current time and user agent.
@@ -97,4 +112,17 @@
                 return null;
         }
     }
+
+    private static String encode(String text) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Bytes flow from gzip into Base64 into byteStream; flag 11 is URL_SAFE | NO_WRAP |
+        // NO_PADDING (8+2+1). The inner stream closes first, so the gzip trailer is encoded before
+        // Base64 flushes its last characters, and byteStream is read only after both have closed.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, 11)) {
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(text.getBytes("UTF-8"));
+            }
+        }
+        return byteStream.toString("UTF-8");
+    }
 }
